When the console installer prints its help, the two options that take a value, --cert and --master-pass, show only a generic placeholder after the flag. Users cannot tell what to pass. The help should name the expected value: a certificate and a password.

Both the transporter certificate option and the master password option are built in ALL_OPTIONS with hasArg(), but neither chain gives the argument a name. Commons CLI's help formatter then prints a generic placeholder after the flag. The help line for -ct/--cert and the one for -b/--master-pass look the same, and nothing tells the user that one wants a certificate and the other a password. These are the only two options in the class that take a value, so the help is the only place a user learns what belongs there. A shared placeholder makes both options easy to misuse.

The fix stays inside the OptionBuilder chains the file already uses. Each chain gets a withArgName call between hasArg() and withDescription. I am not switching to the newer Option builder API. The rest of the class relies on OptionBuilder, and I would rather not assume which Commons CLI version is on the classpath. The call has to sit before create(), because create() returns the Option and resets the builder's static state. Any call after it would apply to the next option instead. I keep the two names as private constants next to the long-name constants they belong to, and I extend the comment above them to say that each option now carries an argument name.

Nothing about parsing changes. The argument name only affects the help text. For the arguments "--cert x.pem", getOptionValue(TRANSPORTER_CERTIFICATE) returns "x.pem" both before and after. The long names, short names, descriptions and the order of ALL_OPTIONS all stay as they are. So the hasOption checks in the handlers, the master-password-without-transporter check, and the test that adds every option to an Options instance behave as before.

A test should format the help for ALL_OPTIONS and check two things. The line for -ct/--cert should contain "<certificate>" and the line for -b/--master-pass should contain "<password>". The options without an argument should still print no angle-bracket part.

@@ -44,10 +44,14 @@
 	/**
 	 * Both of these options are declared with hasArg() in ALL_OPTIONS. A value is therefore
 	 * required after --master-pass or -b and after --cert or -ct, and the handlers read it with
-	 * getOptionValue.
+	 * getOptionValue. Each one also carries an argument name, so that the help shows what kind of
+	 * value belongs after the flag instead of a generic placeholder.
 	 */
 	public static final String MASTER_PASSWORD_TO_CREATE_KEY = "master-pass";
 	public static final String TRANSPORTER_CERTIFICATE = "cert";
+
+	private static final String MASTER_PASSWORD_ARG_NAME = "password";
+	private static final String TRANSPORTER_CERTIFICATE_ARG_NAME = "certificate";
 
 	/**
 	 * Each create() call returns the built Option and resets the shared static state of
@@ -120,6 +124,7 @@
 
 			OptionBuilder.withLongOpt(TRANSPORTER_CERTIFICATE)
 			.hasArg()
+			.withArgName(TRANSPORTER_CERTIFICATE_ARG_NAME)
 			.withDescription(Lang.get("cmd.accept.transporter.certificate"))
 			.create("ct")
 			
@@ -127,6 +132,7 @@
 
 			OptionBuilder.withLongOpt(MASTER_PASSWORD_TO_CREATE_KEY)
 			.hasArg()
+			.withArgName(MASTER_PASSWORD_ARG_NAME)
 			.withDescription(Lang.get("cmd.setup.master.password.cmt"))
 			.create("b")
 
